The favourites-store test checks its stored rows through one hand-built list that mixes fields from two rows. It checks all four fields of the first video but only the id of the second, so a wrong YouTube id, title or view count on the second row goes unnoticed. The rows should be compared whole and in order, in a form that reads at a glance.

The last assertion of the favourites test builds one list from five getter calls: the id, YouTube id, title and views of `stored.get(0)`, then only the id of `stored.get(1)`. It compares that to a flat list of five literals. A separate `assertEquals(2, stored.size())` checks the count. The flat list is hard to read because the boundary between the two rows is invisible. It also checks the second favourite only partly. If the helper stored video 5 with a broken title or view count, the test would still pass, even though the comment above it says the rows come back "with all four fields as stored".

I want a small static helper next to `play` and `views` that turns a list of `VideoItem`s into a list of rows. Each row is the list of id, YouTube id, title and views. The test then compares that to a list of expected rows written as literals. `List.equals` compares element by element and in order, so one assertion covers the order (9 before 5), every field of both rows, and the count. The separate size assertion becomes redundant, so I fold it into that comparison rather than keeping two checks of the same fact. None of the checks gets looser. The second row now gets the three fields it lacked.

Another option is to add `VideoItem.equals` and compare objects directly. That would change a model class outside this test, and a failure message would print object identities instead of field values. Asserting field by field for each row would repeat the same getter chain eight times. The helper keeps the duplication in one loop and gives readable failure output, because the lists print as nested bracketed strings. The helper's return type needs `java.util.List`, which the file does not import yet, so the import is part of the work. `ArrayList` and `Arrays` are already imported.

Take the rows the test creates: ("9","y9","Nine","410000") and ("5","y5","Five","340"), with "2" removed. Suppose the second row came back as ("5","y5","Fiv","340"). The present code checks size 2, then compares [9, y9, Nine, 410000, 5] to [9, y9, Nine, 410000, 5], and passes. With the new code, the expected [[9, y9, Nine, 410000], [5, y5, Five, 340]] differs from the actual [[9, y9, Nine, 410000], [5, y5, Fiv, 340]], so the test fails and shows both lists. Now suppose a third row leaked through onCreate. Today the size check catches it. Under the new code the outer lists differ in length, so it is still caught.

The test's other checks stay as they are: `isFavorite` on "9" and "2" after onCreate and a fresh helper. The comment above the assertion still holds and only needs rewording to say each row carries all four fields. The helper takes any `List<VideoItem>`, so it could later serve the playlist comparison in the liked-videos test as well, but that test compares ids on purpose and I leave it alone.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import animate.me.R;
 import app.api.constant.Constant;
@@ -51,6 +52,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the id, YouTube id, title and views of each video in order, so whole rows can be
+     * compared in one assertion.
+     */
+    private static List<List<String>> rows(List<VideoItem> videos) {
+        List<List<String>> rows = new ArrayList<>();
+        for (VideoItem v : videos) {
+            rows.add(Arrays.asList(v.getId(), v.getYoutubeId(), v.getTitle(), v.getViews()));
+        }
+        return rows;
     }
 
     @Test
@@ -165,12 +178,10 @@
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertTrue(db.isFavorite("9"));
         assertFalse(db.isFavorite("2"));
-        // getVideos returns rows in the order they were added, so 9 comes before 5, with all four
-        // fields as stored.
-        ArrayList<VideoItem> stored = db.getVideos("song");
-        assertEquals(2, stored.size());
-        assertEquals(Arrays.asList("9", "y9", "Nine", "410000", "5"), Arrays.asList(stored.get(0).getId(),
-                stored.get(0).getYoutubeId(), stored.get(0).getTitle(), stored.get(0).getViews(), stored.get(1).getId()));
+        // getVideos returns exactly the two rows in the order they were added, so 9 comes before
+        // 5, each with all four fields as stored.
+        assertEquals(Arrays.asList(Arrays.asList("9", "y9", "Nine", "410000"), Arrays.asList("5", "y5", "Five", "340")),
+                rows(db.getVideos("song")));
     }
 
     @Test
